The theme check in ThemeLoader leaves gaps and ignores the theme's own palette. When a theme key is missing from the theme file it is skipped and stays absent, so the UI can end up with no value at all for it. When a heading colour is invalid it is reset to a fixed colour, even if the same theme sets its own primary and secondary colours. A theme that only sets those two colours, or mistypes a heading colour, should get headings that match its palette. After the check, every theme key should hold a valid value.

Today processing walks attributeConfigs and reads each key from GlobalVariables.appProperties. If the value is null it does nothing and moves on, and the comment says so plainly: the key stays absent rather than receiving its default. If the value is present but fails its check, it is replaced with config.getDefaultValue(). For colours that check is Validator.validateHex. For sizes it is Integer.parseInt followed by Validator.validateInt against the rule string.

There are two gaps. The first is the null skip. A theme file that leaves out app.ui.h2.size or app.ui.h1.color leaves appProperties without that key after processing. Anything that later reads the theme must then cope with null itself, even though the table already knows a sensible default. The second gap is that colour defaults are fixed strings. The heading colour defaults copy the palette defaults exactly: h1 uses "#2C2C3D", which is the primary default, and h2 and h3 use "#F97680", which is the secondary default. So the intent is clearly that headings follow the palette. That only holds while the palette itself is left at its defaults. If a theme sets app.ui.primary.color to "#112233" and writes "red" for app.ui.h1.color, the heading is reset to "#2C2C3D", a colour from a palette the user replaced.

I want each missing or invalid heading colour to take the checked value of the palette colour it follows. I also want each missing key to receive its default instead of staying absent. The loaders are called from the application start-up and from the settings test in the same way: load theme.properties with loadPropertiesFile, then call processing. So the whole effect happens inside processing, and neither call site needs to change.

AttributeConfig lives elsewhere. Its constructor takes the rule, the process name and the default, and the file only reads those three through getters. I do not want to change its shape for a concern that only three keys have. A second map in this class, from heading colour key to palette key, keeps the link next to the table it belongs to. It also leaves AttributeConfig alone for any other users. Keys missing from that map simply have no fallback.

Putting this link into the rule string is the other route the table seems to invite, for example a rule such as "hexa" followed by a key name. I reject it because the rule strings are interpreted by Validator, probably with its own parser, and that route would mean teaching it a new form. A single private helper that returns the default to write back works better. It returns the palette value when the key has a fallback and that value passes validateHex, and config.getDefaultValue() otherwise. Every place in processing that currently writes config.getDefaultValue() then calls this helper. That includes the null case, both integer failure paths, the hex failure and the default branch of the switch. One place decides what a default is. The size keys have no fallback entry, so for them the helper returns exactly what they get today. The parseInt comment that h2.size "abc" is reset to "20" stays true.

Ordering is the part that needs care. attributeConfigs is a HashMap, so iteration order is whatever the hash buckets give. A heading colour could be processed before its palette colour. It would then read an unchecked or still-missing palette value. The helper's own validateHex guard keeps it safe even then, but the result would vary with hashing. Switching the field to a LinkedHashMap makes processing follow insertion order. The constructor already puts primary and secondary first. I will add a comment there so nobody later moves a heading above the palette. The field's declared type stays Map, so only the construction changes and LinkedHashMap needs an import. HashMap stays in use for the fallback map.

Worked examples, starting with primary "#112233" and h1 color "red". Today primary passes, h1 fails validateHex, and h1 becomes "#2C2C3D". With the change, primary is checked first and kept. h1 then fails, and the helper finds app.ui.h1.color mapped to app.ui.primary.color, reads "#112233", sees it is valid hex, and writes "#112233". Second example: secondary "#00AA00" and no h2 or h3 colour at all. Today both heading colours stay absent. With the change they are both set to "#00AA00". Third example: nothing set at all. Primary and secondary receive "#2C2C3D" and "#F97680", and the headings copy those, which gives the same colours the fixed defaults would.

There are edge cases. If the palette value itself is invalid, say primary "zzz", it is reset to "#2C2C3D" before any heading reads it, so the heading gets a valid colour either way. A missing size key such as app.ui.h1.size now receives "30". That is the visible behaviour change for callers: after processing, getProperty on any table key is never null. Code that relied on a missing key staying null would now see a value. That is probably nowhere, but the start-up code that reads the theme still has to be checked. The default branch still logs "Invalid integer" for an unknown process name. That message is unrelated to this work, so I leave it alone.

No log entry is added for fallbacks or for filled-in keys. processing only logs parse failures and the unknown-process branch. Adding more logging is a separate decision, and the current silence on rejected but parsed values is what the comment describes.

The header comment and the null-branch comment both describe the old skip, so both must be rewritten. They should say that missing keys receive their default, that the table is walked in insertion order, and that heading colours follow the palette. The field gets a short Javadoc explaining the mapping.

A test should pin down four things: a missing heading colour takes its palette colour, an invalid heading colour takes a custom palette colour, an invalid palette colour leads to the fixed default for both palette and heading, and a missing size key ends up as its table default. Running the check twice on the same properties should give identical results, because every value is valid after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Checks UI theme settings held in the shared GlobalVariables.appProperties and writes back a
- * default for any value that fails its check. The load methods fill appProperties the same way
- * PropertiesLoader does, so they must run before processing for their values to be checked.
- * processing walks the table built in the constructor and, per key, either parses and checks an
- * integer or checks a hex colour through Validator.
+ * default for any value that is missing or fails its check. The load methods fill appProperties
+ * the same way PropertiesLoader does, so they must run before processing for their values to be
+ * checked. processing walks the table built in the constructor in insertion order and, per key,
+ * either parses and checks an integer or checks a hex colour through Validator. Heading colours
+ * take their default from the palette colour they follow, so a theme that only sets its palette
+ * still gets matching headings.
  */
 package fr.zentanor.ctfs.app;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThemeLoader {
@@ -23,8 +26,16 @@
      */
     private final Map<String, AttributeConfig> attributeConfigs;
 
+    /**
+     * Heading colour key to the palette colour key it follows. When a heading colour is missing or
+     * invalid it takes the checked value of that palette colour instead of its own fixed default.
+     */
+    private final Map<String, String> paletteFallbacks;
+
     public ThemeLoader() {
-        attributeConfigs = new HashMap<>();
+        // Insertion order matters: the palette colours are checked first so that the heading
+        // colours falling back on them always read a checked value.
+        attributeConfigs = new LinkedHashMap<>();
         attributeConfigs.put("app.ui.primary.color", new AttributeConfig("hexa","none", "#2C2C3D"));
         attributeConfigs.put("app.ui.secondary.color", new AttributeConfig("hexa","none", "#F97680"));
 
@@ -36,6 +47,11 @@
 
         attributeConfigs.put("app.ui.h3.size", new AttributeConfig(">8 and <40","parseInt", "14"));
         attributeConfigs.put("app.ui.h3.color", new AttributeConfig("hexa","none", "#F97680"));
+
+        paletteFallbacks = new HashMap<>();
+        paletteFallbacks.put("app.ui.h1.color", "app.ui.primary.color");
+        paletteFallbacks.put("app.ui.h2.color", "app.ui.secondary.color");
+        paletteFallbacks.put("app.ui.h3.color", "app.ui.secondary.color");
     }
 
     public void loadPropertiesResource(String nameResource) {
@@ -56,6 +72,21 @@
         }
     }
 
+    /**
+     * Default to write back for key: the current value of the palette colour it follows when that
+     * value passes the hex check, otherwise the fixed default from its AttributeConfig.
+     */
+    private String resolveDefault(String key, AttributeConfig config) {
+        String paletteKey = paletteFallbacks.get(key);
+        if (paletteKey != null) {
+            String paletteValue = GlobalVariables.appProperties.getProperty(paletteKey);
+            if (paletteValue != null && Validator.validateHex(paletteValue)) {
+                return paletteValue;
+            }
+        }
+        return config.getDefaultValue();
+    }
+
     public void processing () {
         Log log = new Log(ThemeLoader.class);
         for (Map.Entry<String, AttributeConfig> entry : attributeConfigs.entrySet()) {
@@ -63,9 +94,10 @@
             AttributeConfig config = entry.getValue();
             String value = GlobalVariables.appProperties.getProperty(key);
 
-            // A key absent from appProperties is skipped, so it stays absent rather than receiving
-            // its default.
+            // A key absent from appProperties receives its default, so every theme key holds a
+            // checked value once processing ends.
             if(value == null) {
+                GlobalVariables.appProperties.setProperty(key, resolveDefault(key, config));
                 continue;
             }
 
@@ -77,10 +109,10 @@
                     try {
                         int intValue = Integer.parseInt(value);
                         if (!Validator.validateInt(intValue, config.getValidation())) {
-                            GlobalVariables.appProperties.setProperty(key, config.getDefaultValue());
+                            GlobalVariables.appProperties.setProperty(key, resolveDefault(key, config));
                         }
                     } catch (NumberFormatException e) {
-                        GlobalVariables.appProperties.setProperty(key, config.getDefaultValue());
+                        GlobalVariables.appProperties.setProperty(key, resolveDefault(key, config));
                         log.add("error", "Invalid integer for " + key + ": " + value);
                     }
                     break;
@@ -89,13 +121,13 @@
                     // Every "none" entry in the table is a colour, so only the hex check applies
                     // here.
                     if (!Validator.validateHex(value)) {
-                        GlobalVariables.appProperties.setProperty(key, config.getDefaultValue());
+                        GlobalVariables.appProperties.setProperty(key, resolveDefault(key, config));
                     }
                     break;
                 default:
                     // No entry in the table uses another process name, so this branch runs only if
                     // one is added; it resets the key to its default.
-                    GlobalVariables.appProperties.setProperty(key, config.getDefaultValue());
+                    GlobalVariables.appProperties.setProperty(key, resolveDefault(key, config));
                     log.add("error", "Invalid integer for " + key + ": " + value);
                     break;
             }
